Using the copy action on a message that has no text still shows "复制成功", writes the empty or whitespace-only string to the clipboard over whatever the user had there, and reports a copy to tracking. For such a message, the clipboard should stay as it was, the user should be told there is nothing to copy, and no copy should be tracked. Messages with text must copy as before.

The handler takes the card at `position`, asks `CopyCardDataUtil.findCopyAllCardByMsgId` for the text, and passes the result straight to `Clipboard(context).copyTextQuietly`. The success snack bar follows without any condition. Nothing checks whether the lookup produced any text, so an empty result goes through the same steps as a real one. This probably happens for a message whose cards hold only pictures or are still waiting for an answer, although that depends on the lookup and still has to be checked there. The effect is worse than a useless tap, because the user is told the copy worked while the earlier clipboard content is probably gone. According to the header comment, the copy is also reported as a `UT_CLICK` event with the copied text as `c4`, so an empty copy is counted as well.

The right place for the check is directly after `copyText` is known and before the clipboard call. An early return there keeps the clipboard, the snack bar and the tracking event consistent with each other: either all three happen or none does. Guarding only the clipboard call would leave the false success message and the false event in place. I use `isBlank` rather than `isEmpty`, because a text made only of spaces or line breaks is just as useless to paste and would overwrite the clipboard in the same way. The text itself is not trimmed, so a real message keeps its leading and trailing whitespace.

Doing nothing silently would look like a broken button, so the user needs a short message. The snack bar call here uses `KAliyunUI.ToastType.SUCCESS`, which would give the wrong signal for a copy that did not happen, and whether a suitable neutral type exists still has to be checked. A plain Android `Toast` with "没有可复制的内容" carries no success meaning and needs only the `context` that is already at hand. The early return gives `true`, since the handler has dealt with the event. A `false` would probably suggest that the event was not consumed, which is not the case.

With `copyText` equal to "", the present code calls `copyTextQuietly("uMainChartText", "")` and shows "复制成功". With the check, the clipboard is not touched, the toast appears and the method returns `true`. A text of "\n" takes the same new path. With "你好", `isBlank` is false, so "你好" is still copied and "复制成功" is still shown.

A test should put a known string on the clipboard, handle `COPY_TEXT` for a card without text, and assert that the string is still there, that the presenter receives no `UT_CLICK` event and that the result is `true`. A whitespace-only card deserves the same assertions. `MainChatHandlersTest` already calls the handler with `COPY_TEXT` at position 1, and that call gets the same behaviour as today as long as its card yields text. The header comment describes only the successful copy, so it also has to mention the case without text.

@@ -2,9 +2,13 @@
  * Copies the text gathered for the long-pressed card's message to the clipboard and shows a
  * success snack bar. It then reports the copy to the presenter as a UT_CLICK tracking event. The
  * same copied text is sent as the c4 tracking value, so what is copied and what is logged match.
+ *
+ * A message without any text to copy is treated differently: the clipboard keeps what it held, a
+ * toast says that there is nothing to copy, and no tracking event is sent.
  */
 package com.aliyun.tongyi.mainchat.handler
 
+import android.widget.Toast
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.EventType
@@ -30,6 +34,13 @@
         val currentCardData = cardList[position]
         // The text is looked up from this card together with the whole card list.
         val copyText = CopyCardDataUtil.findCopyAllCardByMsgId(currentCardData, cardList)
+        // Without text there is no copy: leave the user's clipboard alone, and neither claim success
+        // nor report a copy. Whitespace alone counts as no text. The event is still handled.
+        if (copyText.isBlank()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         Clipboard(context).copyTextQuietly("uMainChartText", copyText)
 
         KAliyunUI.showSnackBar(context, "复制成功", KAliyunUI.ToastType.SUCCESS)
